A non-matching beam costs the asteroid more work than it needs on every frame it is missed. The jet effect is told to finish again each time, and the outgoing hue is bent by an angle that is always zero. The miss path should do only necessary work, with unchanged results.

hit runs for every beam against every live asteroid on every frame. When the beam's hue is 45 degrees or more away, the else branch sets hitting to false and calls emitter.allowCompletion() again. Then it falls through to the shared return. That return builds a hue by multiplying 90 by damageTaken and by a sign picked from difAngle, then normalises it through Utils.getMinAngle. On a miss damageTaken is still 0, so all of that arithmetic adds nothing. The allowCompletion call only matters on the first frame after a hit. Once the jet has been told to finish, telling it again each frame is repeated effect work for nothing.

I want the miss case to leave as soon as the hue comparison fails. It should call allowCompletion only when hitting is still set, which is when the asteroid is moving from being hit to not being hit. Its result should be full power, zero damage and the hue passed through Utils.getMinAngle as before. On a miss the old sum is beamHue plus a signed zero, which equals (float)beamHue. So I pass that value explicitly and keep the call going to the same float form. damageTaken then only needs to exist on the matching path, so its zero start value can go.

I keep the test as !(Math.abs(difAngle) < ANGLE_OF_EFFECT) rather than flipping it to >=. A NaN difAngle then still counts as a miss, as it does today. The dead-asteroid early return stays as it is. The effect probably only starts running while hitting is true. That still has to be checked, because a jet running from construction would no longer get the call before its first hit. A test should pin down that repeated misses after one hit give the same HitData as before, and that the matching path is unchanged.

Take two missed frames after a hit. Today each one calls allowCompletion and returns getMinAngle(beamHue + ±0). With the change, only the first calls allowCompletion and both return getMinAngle((float)beamHue), the same value. A match keeps the documented result: beam hue 100, difAngle 10 and damage 0.5 still give an outgoing hue of 55.

@@ -51,7 +51,6 @@
 			return new HitData(power, 0, beamHue);
 		
 		//Determine if the effect was hit
-		float damageTaken = 0;  //The damage taken on this hit (by hp)
 		
 		//Does this beam matter (it could be the star killing a second effect)
 		float difAngle;
@@ -61,21 +60,25 @@
 		else {
 			difAngle = Utils.getMinAngle180(data.angle - beamHue);
 		}
-		// Only beams within 45 degrees of the asteroid's hue count. HP is never reduced here, so a
-		// hit only pushes it, at 1.5 times the damage.
-		if (Math.abs(difAngle) < ANGLE_OF_EFFECT) {
-			damageTaken = damageFactor(difAngle, power);
-			
-			//Adjust velocity
-			push(1.5f * damageTaken, collideVector);
-			
-			//Start effect
-			this.hitting = true;
+		// Only beams within 45 degrees of the asteroid's hue count. A missed beam passes at full
+		// power with no damage, and the jet is only told to finish once, when hitting stops.
+		if (!(Math.abs(difAngle) < ANGLE_OF_EFFECT)) {
+			if (this.hitting) {
+				this.hitting = false;
+				this.emitter.allowCompletion();
+			}
+			return new HitData(power, 0, (int)Utils.getMinAngle((float)beamHue));
 		}
-		else {
-			this.hitting = false;
-			this.emitter.allowCompletion();
-		}
+		
+		// HP is never reduced here, so a hit only pushes it, at 1.5 times the damage.
+		float damageTaken = damageFactor(difAngle, power);  //The damage taken on this hit (by hp)
+		
+		//Adjust velocity
+		push(1.5f * damageTaken, collideVector);
+		
+		//Start effect
+		this.hitting = true;
+		
 		// The outgoing hue is bent away from the asteroid's hue by 90 degrees per unit of damage.
 		// For example, a beam hue of 100 with difAngle 10 and damage 0.5 becomes 55.
 		return new HitData(power - damageTaken, damageTaken, (int)Utils.getMinAngle(beamHue + (difAngle > 0 ? -1 : 1) * 90 * damageTaken));
